On the first login page the back key is swallowed and does nothing, so a user who opens the flow by mistake has no way out except finishing the login. Hosts should be able to choose that back on the first page closes the whole login flow. The current behaviour stays the default.

The dialog is built with setCancelable(false), so every back press goes through dispatchKeyEvent. That method consumes each back-key ACTION_DOWN. It only sends a message when pageStack.size() >= 2 and the top of the stack is neither INFO_UPLOAD nor THIRD_LOGIN. When the stack holds only its first page, which is SSO or SNS as set up by the constructor, the press is eaten and nothing changes. That is deliberate for hosts that force a login. For other hosts it is a dead end, because the flow has no way to close from its first page.

I want a per-dialog switch that defaults to false, plus a public setter the activity can call after constructing the dialog. When the switch is on, a back press on a size-1 stack sends DISMISS_DIALOG through innerHandler. DISMISS_DIALOG is already the normal way to close the flow: it clears the views, dismisses the dialog and finishes the host activity. I prefer it over NEED_LOGIN, which only dismisses and sends code 1 to the outer handler, leaving the activity open with no dialog on it. I also do not want to make the dialog cancelable, because that would let back close the flow from every page and skip the page-by-page back navigation.

The multi-page branch has to keep exactly its present conditions. So I split the test into two parts. The first handles size below 2. The second is an else-if that carries the INFO_UPLOAD and THIRD_LOGIN exclusions. The comment in front of the test must be reworded, because "nothing happens on the first page" is then only true when the switch is off. The press is still consumed in every case, so the javadoc of dispatchKeyEvent stays correct. Once the dialog is dismissed it probably receives no further key events, so a repeated DISMISS_DIALOG is unlikely.

Some examples. Take a stack of [SNS], size 1. Today a back press does nothing. With the switch off it still does nothing. With the switch on it sends DISMISS_DIALOG and the activity finishes. Take a stack of [SSO, SNS]. It sends BACK_SSO_FROM_SNS under both the old and the new code. A test should pin down three things: the off default leaves a size-1 stack untouched, the on setting closes the flow, and a [SNS, LOGIN] stack still sends BACK_SNS_FROM_LOGIN.

@@ -83,6 +83,16 @@
 	 */
 	public static PageStack pageStack;
 	public static boolean isEasyLoginView = false;
+
+	/**
+	 * When true, the back key on the first page (stack size below 2) closes the whole flow
+	 * through DISMISS_DIALOG; false by default, so the first page swallows back.
+	 */
+	private boolean closeOnBackAtFirstPage = false;
+
+	public void setCloseOnBackAtFirstPage(boolean closeOnBackAtFirstPage) {
+		this.closeOnBackAtFirstPage = closeOnBackAtFirstPage;
+	}
 
 	/**
 	 * These are values of msg.what for innerHandler; any other value reaches the default case,
@@ -582,9 +592,14 @@
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Nothing happens on the first page (stack size below 2) or on the info-upload and
-			// third-party pages; for example, a stack of SSO then SNS sends BACK_SSO_FROM_SNS.
-			if (pageStack.size() >= 2 && pageStack.peek() != PAGE.INFO_UPLOAD
+			// On the first page (stack size below 2) back closes the flow only when
+			// closeOnBackAtFirstPage is set; nothing happens on the info-upload and third-party
+			// pages; for example, a stack of SSO then SNS sends BACK_SSO_FROM_SNS.
+			if (pageStack.size() < 2) {
+				if (closeOnBackAtFirstPage) {
+					innerHandler.sendEmptyMessage(DISMISS_DIALOG);
+				}
+			} else if (pageStack.peek() != PAGE.INFO_UPLOAD
 					&& pageStack.peek() != PAGE.THIRD_LOGIN) {
 				if (pageStack.peek() == PAGE.SIGN_UP) {
 					innerHandler.sendEmptyMessage(BACK_LOGIN_VIEW);
